Every request callback in the profile presenter writes its own copy of the same error and response log lines. Each new request copies them again, and one edited copy can quietly drift from the others. The log format should live in one place, with identical output.

Both requests build their own `HttpRxObserver<Object>`. Each `onError` writes `"onError code:" + e.getCode() + " msg:" + e.getMsg()` through `L.e`, and each `onSuccess` first writes `"onSuccess response:" + response.toString()`. That makes four identical log expressions across two anonymous classes. Besides the loading shown on start, the view handling after them differs between the two requests: the job list is parsed into `Codebean` items, while the profile save closes loading and either toasts the fixed failure text or passes the reply text to `showResult`.

I want two small private methods on the presenter, one for the error line and one for the response line, and each callback calls them. The anonymous observers are inner classes, so they can call private methods of the enclosing presenter directly. I considered a bigger option: folding the shared `getObservable(..., getActivity(), ActivityEvent.PAUSE).subscribe(...)` tail into one helper. That helper would need the exact return type of the user API calls and the exact parameter type of `getObservable`, which are defined elsewhere and which I would have to check first. A shared abstract observer class would also work, but it is heavier than two repeated lines justify. Moving only the log lines is safe and keeps every callback readable.

The output must not change. For an `ApiException` with code 500 and message "timeout", the log today reads "onError code:500 msg:timeout", and the helper must build exactly the same string. A reply of `1.0` still logs "onSuccess response:1.0", and `showResult` still receives "1.0" afterwards. Logging stays the first step in each callback, before any view work, so ordering against `closeLoading` and the toast does not change. The comment that the server's message appears only in the log line stays true.

Nothing outside the presenter changes. The activity still constructs it with itself twice and calls `getJobs()` and `submitUserInfo(map)` as before. A test would feed each observer an error and a success and assert that the logged strings match the current format character for character.

@@ -50,12 +50,12 @@
 
             @Override
             protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                logError(e);
             }
 
             @Override
             protected void onSuccess(Object response) {
-                L.e("onSuccess response:" + response.toString());
+                logResponse(response);
                 // The TypeToken keeps List<Codebean> at runtime, so Gson builds Codebean elements
                 // instead of generic maps.
                 Type listType = new TypeToken<List<Codebean>>() {}.getType();
@@ -83,7 +83,7 @@
 
             @Override
             protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                logError(e);
                 if (getView() != null) {
                     getView().closeLoading();
                     // A fixed text is toasted; the server's message appears only in the log line.
@@ -93,7 +93,7 @@
 
             @Override
             protected void onSuccess(Object response) {
-                L.e("onSuccess response:" + response.toString());
+                logResponse(response);
                 if (getView() != null) {
                     getView().closeLoading();
                     // The text is not parsed, so the view's check for "1.0" compares against this
@@ -105,4 +105,18 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi().submitUserInfo(map), getActivity(), ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Writes the failure line shared by every request of this presenter.
+     */
+    private void logError(ApiException e) {
+        L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+    }
+
+    /**
+     * Writes the reply line shared by every request of this presenter.
+     */
+    private void logResponse(Object response) {
+        L.e("onSuccess response:" + response.toString());
+    }
 }
